Every camera photo taken while adding a scenic spot is written to one fixed file, temp.jpg, in the root of external storage. It is never deleted, so a private snapshot stays in public storage after every capture. Because the name never changes, a camera app that reports success without writing anything makes the screen crop and upload the old photo from an earlier capture, possibly one taken on another screen. Each capture should get its own file. That file must survive the activity being recreated while the camera or crop is open. It should be removed once the crop has finished, when the capture is cancelled, or when the screen is closed.

Today the camera branch of the IMG_CHOOSE_CODE case hands TakePhotoUtil.takePhoto a URI for new File(Environment.getExternalStorageDirectory(), SAVE_SELECT_FILE_NAME), which is temp.jpg in the storage root. The PHOTO_GRAPH case rebuilds the same path by string concatenation and passes it to scenicAddModel.startPhotoZoom. Both sides agree on the file only because the name is a constant. Nothing in the activity deletes that file, so after the first capture a full-size photo sits in the public root of the device indefinitely.

The fixed name has a second cost besides clutter. PHOTO_GRAPH checks only resultCode != RESULT_OK before cropping. Suppose a camera app returns RESULT_OK without having written to the URI. The file at that path is then whatever an earlier capture left there, and it goes on to crop and upload as if it were the new photo. With a fresh name per capture the file does not exist until the camera actually writes it, so a plain exists() check becomes meaningful.

I give every capture its own name: the current time in milliseconds, an underscore, then SAVE_SELECT_FILE_NAME, still under Environment.getExternalStorageDirectory(). I keep the directory on purpose. ImagePickerProvider.getUri turns the file into a content URI, and the provider's path configuration probably covers a directory rather than a single name. It already accepts temp.jpg in the storage root, so siblings in that same root should be accepted too. That is worth confirming in the provider configuration. Moving to an app-private directory would be tidier, but it could break getUri without any sign in this class. SAVE_SELECT_FILE_NAME stays public and unchanged, since other screens may use it. It now serves as the suffix, and its doc comment says so.

A changing name means the activity has to remember which file is in flight. A new field, captureFile, holds it. It is set just before the camera starts and cleared whenever the capture is finished with. A deleteCaptureFile helper deletes the file if there is one and resets the field to null. File.delete simply returns false for a file that was never written, so the helper needs no exists() test of its own.

Remembering the file only in a field is not enough. The camera and the crop are separate activities, and the system may destroy this one while they run, either on rotation or to reclaim memory. With the constant name that was harmless because the path could always be rebuilt. With timestamped names it is not. So onSaveInstanceState stores captureFile's absolute path under a private key, and onCreate reads it back from savedInstanceState right after super.onCreate. The restore happens before the binding and the model are created, which is fine because it touches only the field. BaseActivity probably does not declare these two callbacks in a way that clashes with protected overrides; that still has to be checked.

Deletion happens in a few places. In the camera branch I call deleteCaptureFile before creating the new file. A capture whose crop never reported back, for example when a second capture is started, is then dropped rather than orphaned. In PHOTO_GRAPH, if resultCode is not RESULT_OK, captureFile is null, or the file does not exist, I delete and break. That covers a cancelled camera, a camera that pretends success, and an unexpected PHOTO_GRAPH with nothing pending. Otherwise the file is handed to startPhotoZoom and deliberately kept, because the crop still has to read it.

The crop's answer arrives as PHOTO_RESULT. That case reads the Bitmap from the "data" extra, so the crop result does not depend on the source file. Once PHOTO_RESULT arrives, the capture can go. I call deleteCaptureFile as the first statement of that case, before the data == null early return. That way a cancelled crop cleans up too, not only a successful one. I assume the model's crop reports back under PHOTO_RESULT. The switch handles it, but the model's request code is probably what connects them, and that should be confirmed.

The last gap is the user leaving the screen between capture and crop, or with a capture the crop never returned from. onDestroy deletes the file when isFinishing() is true. It leaves the file alone on a configuration change, where the instance state carries the path over to the next instance.

I considered simply deleting temp.jpg after the crop and keeping the constant name. That would fix the clutter but not the stale-photo problem: the file would be gone, yet a camera that reports success without writing would then fail later in the crop instead of being skipped here. It would also still collide with any other screen that writes temp.jpg in the same root. A unique name per capture solves both, and the state handling is the price of that.

The album path is untouched. The PHOTO_ZOOM case still passes the gallery URI straight to startPhotoZoom and never sets captureFile. When its crop returns under PHOTO_RESULT, deleteCaptureFile finds null and does nothing. The rating listener, the submit button and the ADDRESS_PICK case do not change. Nothing a caller sees changes either: HomeActivity still starts the screen with a plain intent, and ScenicAddModel still calls showMessage on it as before.

The comments have to follow the code. The camera comment no longer speaks of temp.jpg. The PHOTO_GRAPH comment about rebuilding the same path by string concatenation is replaced, since that line is gone. The class header gains a sentence on how captures are named, kept and removed.

Here is an example with the present lines. A user picks the camera at time 1700000000000, shoots, crops and uploads. Afterwards temp.jpg remains in the storage root. Later the user picks the camera again, the camera app returns RESULT_OK without writing, and PHOTO_GRAPH crops the old temp.jpg. The earlier photo is uploaded a second time.

With the new lines, the first capture writes 1700000000000_temp.jpg. PHOTO_GRAPH finds it and starts the crop, and PHOTO_RESULT deletes it before uploading the bitmap. On the second attempt the new file, say 1700000100000_temp.jpg, does not exist when PHOTO_GRAPH arrives. The file is cleared, captureFile becomes null, and nothing is cropped or uploaded. If the device rotates while the camera is open, the path survives in the saved state and the restored instance finds the same file.

A test should pin down these behaviours. Two consecutive captures use different file names. A cancelled camera result leaves no file and no pending capture. A RESULT_OK without a written file does not reach startPhotoZoom. PHOTO_RESULT removes the capture whether or not data is null. A recreated activity restores the path from the saved bundle and finishes the crop with it. Finishing the activity with a capture pending deletes the file, while a configuration change does not.

@@ -3,7 +3,9 @@
  * submit and upload work. The rating bar and the right-hand "submit" button forward to the model.
  * onActivityResult drives the image chain: the album or camera choice leads to a picked or
  * captured photo, which the model crops, and the crop's Bitmap is uploaded. A separate result
- * carries the coordinates picked for the address.
+ * carries the coordinates picked for the address. Every camera capture is written to a file of its
+ * own, kept across recreation of the screen, and deleted once the crop is done, the capture is
+ * cancelled or the screen is closed.
  */
 package com.ralvotor.activity;
 
@@ -32,7 +34,7 @@
 public class ScenicAddActivity extends BaseActivity{
     private String TAG = ScenicAddActivity.class.getSimpleName();
     /**
-     * 图片选择
+     * 图片选择: suffix of every camera capture file name; each capture puts a timestamp in front of it
      */
     public static final String SAVE_SELECT_FILE_NAME = "temp.jpg";
     /**
@@ -48,9 +50,28 @@
 
     public XLHRatingBar ratingBar;
 
+    /**
+     * Key under which the path of a pending camera capture survives recreation of the activity.
+     */
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+
+    /**
+     * File the camera is writing to, or the captured photo waiting for its crop; null when no
+     * capture is in progress.
+     */
+    private File captureFile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera or the crop may outlive this instance, so the pending capture is taken
+            // back from the saved state.
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            if (capturePath != null) {
+                captureFile = new File(capturePath);
+            }
+        }
         setTitle("景区添加");
         ActivityScenicAddBinding binding = setDataBindingContentView(R.layout.activity_scenic_add);
         binding.setScenicAddModel(scenicAddModel = new ScenicAddModel(this));
@@ -62,6 +83,23 @@
     @Override
     protected void onClickRightButton(View view) {
         scenicAddModel.submitScenic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A capture that never reached its crop must not stay behind once the screen is left.
+        if (isFinishing()) {
+            deleteCaptureFile();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -87,20 +125,24 @@
                     // straight to the model's crop.
                     startActivityForResult(intentFromGallery, Constant.ActivityRequest.PHOTO_ZOOM); // 用户点击了从相册获取
                 } else if (resultCode == Constant.ActivityResult.RESULT_CAMERA) {
-                    // The camera writes to temp.jpg in external storage, and the PHOTO_GRAPH case
-                    // reads the same file back.
-                    TakePhotoUtil.takePhoto(this, ImagePickerProvider.getUri(this,
-                            new File(Environment.getExternalStorageDirectory(), SAVE_SELECT_FILE_NAME)), Constant.ActivityRequest.PHOTO_GRAPH); // 用户点击了从照相机获取
+                    // The camera writes to a file of its own in external storage, and the
+                    // PHOTO_GRAPH case reads that same file back. An earlier capture that never
+                    // reached its crop is dropped first.
+                    deleteCaptureFile();
+                    captureFile = newCaptureFile();
+                    TakePhotoUtil.takePhoto(this, ImagePickerProvider.getUri(this, captureFile),
+                            Constant.ActivityRequest.PHOTO_GRAPH); // 用户点击了从照相机获取
                 }
                 break;
             case Constant.ActivityRequest.PHOTO_GRAPH:
-                if (resultCode != RESULT_OK) {
+                // A cancelled capture, or a camera that reported success without writing the
+                // fresh file, leaves nothing to crop; the leftover file is removed.
+                if (resultCode != RESULT_OK || captureFile == null || !captureFile.exists()) {
+                    deleteCaptureFile();
                     break;
                 }
-                // This builds the same path as the camera call above, just by string
-                // concatenation, so both sides agree on the file.
-                File temp = new File(Environment.getExternalStorageDirectory() + "/" + SAVE_SELECT_FILE_NAME);
-                scenicAddModel.startPhotoZoom(ImagePickerProvider.getUri(this, temp));
+                // The file is kept until the crop reports back as PHOTO_RESULT.
+                scenicAddModel.startPhotoZoom(ImagePickerProvider.getUri(this, captureFile));
                 break;
             case Constant.ActivityRequest.PHOTO_ZOOM:
                 // resultCode is not checked here; a null intent is the only case that is skipped.
@@ -110,6 +152,9 @@
                 }
                 break;
             case Constant.ActivityRequest.PHOTO_RESULT:
+                // The crop is over, whatever it returned, so the capture it read is no longer
+                // needed. For an album photo there is no capture and this does nothing.
+                deleteCaptureFile();
                 if (data == null) {
                     // Returning here has the same effect as break, since nothing follows the
                     // switch.
@@ -133,4 +178,23 @@
                 break;
         }
     }
+
+    /**
+     * Builds a fresh file for one camera capture, so a photo never meets a leftover from an
+     * earlier capture or from another screen.
+     */
+    private File newCaptureFile() {
+        return new File(Environment.getExternalStorageDirectory(),
+                System.currentTimeMillis() + "_" + SAVE_SELECT_FILE_NAME);
+    }
+
+    /**
+     * Removes the pending capture, if any, and forgets it.
+     */
+    private void deleteCaptureFile() {
+        if (captureFile != null) {
+            captureFile.delete();
+            captureFile = null;
+        }
+    }
 }
